Every dialog this message box shows (delete prompt, replace confirm, sub-action time editor, macro recording) sits on a dimmed full-screen backdrop, but tapping that backdrop does nothing. The only way out is the small Cancel button inside the panel. Touch-screen users expect a tap outside a dialog to dismiss it.

Callers should be able to switch this on per box. When it is on, a tap on the backdrop should close the box exactly as Cancel would, including the recording dialog's clean-up. It should stay off by default so that existing screens keep their current behaviour.

Today the box is an overlay whose own background is black at alpha 168. The visible panel is either the inner `layout`, or, for the recording dialog, an inflated view added straight to the box. Nothing registers a click listener on the box itself, so a tap on the dimmed area outside the panel simply goes nowhere. Each dialog's exit is its Cancel view. For the prompt, the confirm box and the sub-action editor, that is the `cancelView` built by `initConfirmBottomLayout`, whose handler is just `show(false)`. For the recording dialog it is the local `cancelText`. That one also calls `stopRecordMacro(false)` when the Reset button is visible.

The cleanest definition of an outside tap is that it presses the current dialog's Cancel. It should not re-implement closing. If I called `show(false)` directly, the recording dialog would skip its `stopRecordMacro(false)` step, and the keyboard could be left recording with no dialog on screen. So I keep a reference to whichever Cancel view was built last and call `performClick()` on it. `initConfirmBottomLayout` and `initBottomLayout` store `cancelView` right after creating it. `showRecordMacro` stores `cancelText` just before attaching the inflated view. Any later change to a Cancel handler then applies to outside taps for free.

The option must be opt-in. The recording dialog is the risky case: a stray tap during recording would throw the take away. Existing callers also create these boxes and never expect that. The setter therefore installs a click listener on the box only when the option is turned on. Turning it off passes null and calls `setClickable(false)`. That matters because on Android, setting any click listener, even null, makes the view clickable, and I want the default box to handle touches exactly as it does today. `OnScreenAbsoluteLayout` probably does its own window setup, so I change as little about the root's touch handling as possible.

Once the root is clickable, a touch on an empty part of the panel would fall through to the root, because a plain `AbsoluteLayout` does not consume touches. That would close the box when the user merely misses a button. To stop this, the inner `layout` gets a touch listener that returns the current value of `cancelOnTouchOutside`. The recording dialog's inflated view gets the same listener. With the option off the listener returns false, so those touches travel exactly as before. With it on, they are swallowed at the panel and only the true backdrop reaches the root. I prefer a touch listener over making the panel clickable, because `round_grey_green_btn` may be a state drawable that would flash a pressed state.

The mode screen needs no special treatment. Its `layout` covers the full screen, so with the option on the panel consumes every leftover touch and there is no outside area. Its Back button stays the only way out, and it still reports `onConfirmed`. `outsideCancelView` is not touched there.

The root's click handler checks `isVisible` before pressing Cancel. `show(false)` calls `windowManager.removeView`, and a second removal of an already detached view would throw. If two taps are queued before the window goes away, the second one must be a no-op. The null check on `outsideCancelView` covers a box that was made clickable before any dialog was built.

Take an example. `showPrompt` is called in portrait on a 1080 px wide area with a 500 px wide panel, which puts the panel at `layoutX` 290. The user taps at (10, 10). Under the present lines the root has no listener, so the prompt stays open. Under the new lines with the option on, the root's click handler runs, `cancelView.performClick()` calls `show(false)`, and the prompt closes without calling either listener method, exactly as Cancel does. A tap on the blank middle of that same panel is taken by the panel's touch listener and nothing happens. With the option left off, both taps behave as today.

For the recording dialog, say the user has pressed Start, so Stop and Reset are visible, and then taps the backdrop. The outside tap presses `cancelText`. This hides the box and, because Reset is visible, calls `stopRecordMacro(false)`, so the recording is discarded and the report is never started. That is the same outcome as pressing Cancel, which is why I route through the button rather than around it.

The sub-action editor's getters are unaffected. An outside tap is a Cancel, so `getKeepTime` and `getIntervalTime` keep the last values, as the existing comment on them already says for cancelling. Nothing in the mode manager, key mapping or keyboard protocol changes, and no existing call changes meaning.

A test should pin down four things. With the option off, tapping the backdrop leaves `isShown()` true. With it on, the same tap makes it false and calls neither `onConfirmed` nor `onDeleted`. A tap inside the panel but off any button keeps the box open. On the recording dialog during recording, an outside tap triggers the discard path exactly once.

@@ -101,11 +101,42 @@
      */
     private boolean isVisible;
     private MacroDefinitionView macroDefinitionView;
+    /**
+     * Off by default. When on, a tap on the dimmed backdrop outside the panel acts like the
+     * visible dialog's Cancel button.
+     */
+    private boolean cancelOnTouchOutside;
+    /**
+     * Cancel button of the dialog built last; an outside tap clicks it so that any clean-up in its
+     * handler runs too. The mode screen leaves it as it is, since its panel covers the whole
+     * screen and has no outside area.
+     */
+    private View outsideCancelView;
     private static final String SECOND = "s";
     private Context context;
 
     public void setListener(MacroMessageBoxListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the backdrop close the box the same way its Cancel button does, so neither
+     * listener method is called. Turning it off makes the backdrop ignore taps again, as it does
+     * by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (cancelOnTouchOutside) {
+            setOnClickListener(v -> {
+                // A second queued tap must not remove the view from the window manager again.
+                if (isVisible && outsideCancelView != null) {
+                    outsideCancelView.performClick();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
@@ -126,6 +157,9 @@
         getBackground().setAlpha(168);
         layout = new AbsoluteLayout(context);
         layout.setBackgroundResource(R.drawable.round_grey_green_btn);
+        // With the option on, touches inside the panel that no child takes stop here, so only the
+        // backdrop counts as outside. With it off, touches pass on as before.
+        layout.setOnTouchListener((v, event) -> cancelOnTouchOutside);
     }
 
     public void setMacroDefinitionView(MacroDefinitionView macroDefinitionView) {
@@ -354,6 +388,11 @@
         height = height - Utils.dp2px(context, 66);
         int layoutX = (sizePoint.x - width) / 2;
         int layoutY = (sizePoint.y - height) / 2;
+        // The inflated panel is added directly, not through layout, so it needs its own touch
+        // guard. An outside tap goes through Cancel, so a recording in progress is also stopped
+        // without saving.
+        view.setOnTouchListener((v, event) -> cancelOnTouchOutside);
+        outsideCancelView = cancelText;
         Utils.addView(this, view, width, height, layoutX, layoutY);
         show(true);
     }
@@ -573,6 +612,7 @@
         cancelView.setGravity(Gravity.CENTER);
         cancelView.setBackgroundResource(R.drawable.round_blue_green_border_line);
         cancelView.setOnClickListener(v -> show(false));
+        outsideCancelView = cancelView;
         x = (width - (width - 500)) / 4;
         y = 0;
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(180, 100, x, y);
@@ -627,6 +667,7 @@
         cancelView.setGravity(Gravity.CENTER);
         cancelView.setBackgroundResource(R.drawable.round_blue_green_border_line);
         cancelView.setOnClickListener(v -> show(false));
+        outsideCancelView = cancelView;
         x = Utils.dp2px(context, 60);
         y = 0;
         int w = Utils.dp2px(context, 60);
